A failed write to the sitemap results can leave a mess behind. The connection stays out of autocommit, rows queued by the failed save can slip into the next one, and a stream load that breaks midway keeps the sitemaps it had already stored. A failed delete still lists its links as removed.

Make saves and loads all or nothing: a failure stores no row from that call, and the connection and the next save work normally. A load must count as one unit across all its sitemaps. A failed delete should return no links.

The present insertLinks handles one sitemap. It switches autocommit off, queues rows, sends them every 500, sends the rest, commits and switches autocommit back on. That is sound as long as nothing goes wrong. The switch back sits only on the success path, directly after the commit, while the SQLException branch logs, rolls back and hands over to handleSQLException. Unless the rollback helper restores the mode itself, which its name does not suggest and which is worth a quick check, the connection stays in manual mode after any failed insert.

That matters because the connection is a field of the class and outlives the call. The delete by sitemap runs a plain executeUpdate and never commits, so it depends on autocommit being on. After a failed save, such a delete would sit in an open transaction until some later insert happens to commit, or it would be lost if a later insert fails and rolls back.

The second leftover is the statement itself. insertStatement is reused by every call, and addBatch queues rows on it. If an exception arrives between two sends, the queued rows stay on the statement, because a rollback only affects what has reached the database. The next successful save would then send them along with its own rows.

A concrete case is a save of five links where the third has no path type. Binding it calls ordinal() on null, which raises a NullPointerException, and the present catch only covers SQLException. So today there is no rollback, autocommit stays off, and two rows remain queued; the next save of four good links commits six rows. With the new code the runtime exception still reaches the caller, but the call first rolls back, restores autocommit and clears the queue, so the next save commits exactly four.

Binding has its own flaw. bindLinkParams catches SQLException and passes it to handleSQLException, and if that helper returns normally, the loop carries on to addBatch. Suppose a save of 1,200 links fails to bind the path type of link 700. Positions 1 to 4 then belong to link 700 while 5 to 7 still hold the values of link 699, and that mixed row is queued and stored. If the helper throws instead, the exception leaves insertLinks with no rollback. Neither outcome is acceptable.

So bindLinkParams should simply declare SQLException and let it travel. In the same example the first 500 rows have been sent and 199 are queued when link 700 fails. The exception lands in the one catch that knows about the transaction, the 500 sent rows are rolled back, the 199 queued ones are dropped, and no row of the save remains. The binding order and the seven positions stay as they are, since the insert SQL depends on them.

The load is the larger gap. readData calls insertLinks once per sitemap entry, and each call commits on its own. Take a stream with sitemap A holding two links and sitemap B holding three, where B fails. Today A's two rows are already committed, so the table holds part of the saved data, and nothing in it says that the rest is missing. I want that load to end with none of the five rows stored.

To get there, insertLinks takes a map from sitemap url to links and opens one transaction around all of it. readData copies the loaded entries into a LinkedHashMap, which keeps the order in which they come, and makes a single call. The copy holds references to the existing lists, so it costs little memory. save passes a singleton map, so both ways of writing share the same commit and the same failure path.

I considered leaving insertLinks alone and having readData delete what it had stored when a later sitemap fails. That needs a second set of writes at the very moment when writes are failing, and it could also remove rows that were in the table under the same sitemap url before the load. A rollback does neither. The price is that a big load now runs as one long transaction, which the database has to be able to undo. For restoring saved data I accept that, because half a restore is worse than a slower one.

Batching stays bounded. Rows are still counted per sitemap and sent every 500, and the remainder is sent before the next sitemap starts. The final send now happens only if there is a remainder, so a sitemap with no links, or with exactly 500, does not trigger an empty send. A call in which every list is empty still returns before autocommit or the statement is touched, which is how an empty save behaves today.

The order of the clean-up needs care. Turning autocommit on while a transaction is open commits it, so the rollback has to come first. Autocommit is restored next, and then the queue is cleared. Those last two calls can throw as well; I log that error and do not raise it, so that it does not hide the first one. All of this happens before handleSQLException runs, because that helper may well throw at the FATAL level. If the rollback itself fails, the connection is probably beyond saving anyway, and I do not try to handle that further.

The failure message keeps its wording. It prints the links of the sitemap being written when the error came, so a failed load does not dump every link of the stream into the log. For an ordinary save that is the same list as before, with one small exception: if switching autocommit off is what fails, no sitemap has been reached yet and the message shows an empty list.

The delete needs only a small correction. linksDeleted is filled before the DELETE runs, and on a failed statement it keeps its contents, so a caller would take those links as gone while their rows are still in the table. Emptying the list in the catch makes the answer match the database. A successful delete is unaffected. Callers reach this class through getSitemapResultsTable in DbContext and in DbSitemapHreflangStorage, and no public signature changes, so they compile as before. What they can notice is the empty list and the all-or-nothing load.

Tests should pin the states after failure more than the happy path. One saves a list with a link that has no path type, expects the exception, then checks that autocommit is on and that a following good save stores only its own rows. One loads two sitemaps with the second failing and expects no row from either. One makes the DELETE fail and expects an empty list, allowing for the helper throwing instead. A save of 1,200 links and one of exactly 500 should confirm that the conditional last send loses nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores sitemap hreflang links in the sitemap_results table, one row per link, each tagged with
  * the sitemap url that produced it. Writes go through insertLinks, which batches the inserts
- * inside a single transaction. Reads rebuild HreflangSitemapLink objects by source url or by
+ * inside a single transaction that covers every sitemap of the call, so a failed write stores
+ * nothing. Reads rebuild HreflangSitemapLink objects by source url or by
  * sitemap url, and deleteLinksBySitemap reads the rows before deleting them so it can return what
  * it removed. writeData and readData move the whole table to and from an object stream by way of
  * MemorySitemapHreflangResultsMap. The four statements are created once in the constructor and are
@@ -31,8 +32,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -118,7 +121,7 @@
    * Stores every link in the group with the group's name as the sitemap url.
    */
   public void save(LinkGroups linkGroups) {
-    insertLinks(linkGroups.getName(), linkGroups.getAllLinks());
+    insertLinks(Collections.singletonMap(linkGroups.getName(), linkGroups.getAllLinks()));
   }
 
   public List<HreflangSitemapLink> getLinksBySourceUrl(String src) {
@@ -185,6 +188,8 @@
         deleteStatement.get().setString(1, sitemapUrl);
         deleteStatement.get().executeUpdate();
       } catch (SQLException ex) {
+        // The rows are still in the table, so none of them may be reported as removed.
+        linksDeleted.clear();
         handleSQLException(Level.FATAL, ex);
       }
     }
@@ -215,45 +220,80 @@
   public void readData(ObjectInputStream ois) {
     MemorySitemapHreflangResultsMap smap = new MemorySitemapHreflangResultsMap();
     smap.load(ois);
-    // Each loaded sitemap entry is inserted again through insertLinks, which gives one transaction
-    // per sitemap.
-    smap.getSitemapLocMap().entrySet().forEach(e -> insertLinks(e.getKey(), e.getValue()));
-  }
-
-  private void insertLinks(String sitemapUrl, List<HreflangSitemapLink> mLinks) {
-    // An empty list returns before autocommit or the statement is touched.
-    if (mLinks.isEmpty()) {
+    // All loaded entries go into one insertLinks call, so a failed load leaves none of them behind.
+    Map<String, List<HreflangSitemapLink>> linksBySitemap = new LinkedHashMap<>();
+    smap.getSitemapLocMap().entrySet()
+        .forEach(e -> linksBySitemap.put(e.getKey(), e.getValue()));
+    insertLinks(linksBySitemap);
+  }
+
+  /**
+   * Inserts the links of every given sitemap in one transaction, so all rows are stored or none.
+   */
+  private void insertLinks(Map<String, List<HreflangSitemapLink>> linksBySitemap) {
+    // Without any link this returns before autocommit or the statement is touched.
+    if (linksBySitemap.values().stream().allMatch(List::isEmpty)) {
       return;
     }
 
-    try {
-      // With autocommit off, all batches for this list form one transaction, committed together
+    // The links being written, kept for the failure message.
+    List<HreflangSitemapLink> mLinks = Collections.emptyList();
+    try {
+      // With autocommit off, the batches of all sitemaps form one transaction, committed together
       // below.
       conn.setAutoCommit(false);
-      int size = 0;
-
-      for (HreflangSitemapLink link : mLinks) {
-        bindLinkParams(sitemapUrl, link);
-
-        insertStatement.get().addBatch();
-        size++;
-        // Flushes every 500 rows to keep each batch bounded. For example, 1,200 links flush at 500
-        // and at 1,000, and the final executeBatch sends the last 200.
-        if (size % 500 == 0) {
-          insertStatement.get().executeBatch();
-        }
-      }
-
-      // Sends the remaining rows. The commit makes all of them visible at once, and autocommit is
-      // then restored for other users of the connection.
-      insertStatement.get().executeBatch();
+
+      for (Map.Entry<String, List<HreflangSitemapLink>> entry : linksBySitemap.entrySet()) {
+        mLinks = entry.getValue();
+        sendLinks(entry.getKey(), mLinks);
+      }
+
+      // The commit makes all rows visible at once, and autocommit is then restored for other users
+      // of the connection.
       conn.commit();
       conn.setAutoCommit(true);
     } catch (SQLException ex) {
       logger.fatal("SiteMapResultsTableOperations failed to insert " + mLinks);
-      // Undoes the rows already sent in this transaction before the error is handled.
-      rollback(conn);
+      abandonInsert();
       handleSQLException(Level.FATAL, ex);
+    } catch (RuntimeException ex) {
+      abandonInsert();
+      throw ex;
+    }
+  }
+
+  private void sendLinks(String sitemapUrl, List<HreflangSitemapLink> mLinks)
+      throws SQLException {
+    int size = 0;
+    for (HreflangSitemapLink link : mLinks) {
+      bindLinkParams(sitemapUrl, link);
+
+      insertStatement.get().addBatch();
+      size++;
+      // Flushes every 500 rows to keep each batch bounded. For example, 1,200 links flush at 500
+      // and at 1,000, and the final executeBatch sends the last 200.
+      if (size % 500 == 0) {
+        insertStatement.get().executeBatch();
+      }
+    }
+
+    if (size % 500 != 0) {
+      insertStatement.get().executeBatch();
+    }
+  }
+
+  /**
+   * Undoes the rows already sent and drops the queued ones, so the next call starts clean. The
+   * rollback comes first because switching autocommit on would commit an open transaction.
+   */
+  private void abandonInsert() {
+    rollback(conn);
+    try {
+      conn.setAutoCommit(true);
+      insertStatement.get().clearBatch();
+    } catch (SQLException ex) {
+      // Only logged, so that it does not hide the failure that led here.
+      logger.error("Clean-up after a failed sitemap_results insert failed", ex);
     }
   }
 
@@ -271,20 +311,17 @@
 
   /**
    * Binds positions 1 to 7 in sequence. The insert SQL takes its columns from getAllFields, so
-   * reordering that list changes which column each value is written to.
-   */
-  private void bindLinkParams(String sitemapUrl, HreflangSitemapLink link) {
-    try {
-      int fieldIndex = 1;
-      insertStatement.get().setString(fieldIndex++, sitemapUrl);
-      insertStatement.get().setString(fieldIndex++, link.getSourceUrl());
-      insertStatement.get().setString(fieldIndex++, link.getDestinationUrl());
-      insertStatement.get().setString(fieldIndex++, link.getAnchorText());
-      insertStatement.get().setInt(fieldIndex++, link.getPathType().ordinal());
-      insertStatement.get().setString(fieldIndex++, link.getUrl());
-      insertStatement.get().setString(fieldIndex, link.getPath());
-    } catch (SQLException ex) {
-      handleSQLException(Level.FATAL, ex);
-    }
+   * reordering that list changes which column each value is written to. A failed bind is passed on,
+   * since queueing the row anyway would mix in values of the previous one.
+   */
+  private void bindLinkParams(String sitemapUrl, HreflangSitemapLink link) throws SQLException {
+    int fieldIndex = 1;
+    insertStatement.get().setString(fieldIndex++, sitemapUrl);
+    insertStatement.get().setString(fieldIndex++, link.getSourceUrl());
+    insertStatement.get().setString(fieldIndex++, link.getDestinationUrl());
+    insertStatement.get().setString(fieldIndex++, link.getAnchorText());
+    insertStatement.get().setInt(fieldIndex++, link.getPathType().ordinal());
+    insertStatement.get().setString(fieldIndex++, link.getUrl());
+    insertStatement.get().setString(fieldIndex, link.getPath());
   }
 }
